The data loading card only says how many items are loaded out of the total. An item that failed to load looks exactly like one that is still waiting, so a bar that stops short of the end gives the user no hint that something went wrong.

Let a screen optionally tell the card how many items failed. When some have, the card should say so in a separate line, in Russian and English like its other text, and mark their share on the progress bar. Screens that give no such number must keep today's look.

The card takes loadedCount, totalCount and widthFraction, and these are the only figures it has for describing the state of a load. The count line formats the first two as "%d of %d loaded", and the bar fill takes its width from the third. An item is therefore either loaded or not loaded. A third outcome, where the attempt was made and failed, has no field to arrive in and no place to appear.

Take a load of 20 items with 12 loaded, 3 failed and widthFraction at 0.6. Today the card prints "12 of 20 loaded" in English and fills 60% of the track. It prints and draws exactly the same if nothing failed and 8 items are simply waiting. The user cannot tell whether to wait or to try again, and the caller has no way to pass that difference on.

The number has to come from outside, because the card cannot derive it. Subtracting loadedCount from totalCount gives everything that is not loaded, which mixes the failed items with the waiting ones. The header comment also says that the card is rebuilt with new values on each state change, so one more constructor field fits how the class already works. I call it failedCount, place it last and give it a default of 0, so a construction with the present five arguments still compiles and means the same.

A ready-made error string would be an alternative to a number. It would push the translation onto each caller, though, while the card already picks between Russian and English for its own count line, and a string could not drive the bar. A count serves both the text and the bar. The new line goes through r5.c with two patterns and two integers, which is the same shape of call that the existing count line makes.

For the wording I avoid a Russian phrase that only says "not loaded", because that would describe waiting items just as well. "Ошибка загрузки: %d из %d" and "Failed to load: %d of %d" both name a failure. In the example the card now shows "12 of 20 loaded" and, beneath it, "Failed to load: 3 of 20". The line sits in the same column as the count, with a small warning icon in front, and uses the error colour from the Material theme.

The bar needs more thought. The obvious choice is a wider red strip behind the fill, reaching to the sum of both shares. That goes wrong while loading, because the second colour of the loading gradient has an alpha of 0.80, so red would show through the muted fill. I anchor the failed part to the end of the track instead. The loaded part grows from the start, the failed part grows from the end, and the empty stretch between them stands for what is still waiting.

With the example values the failed share is 3 / 20, or 0.15 of the track. Together with the 0.6 fill, that leaves 0.25 empty, which matches the 5 items still waiting. If the load goes on to 17 items with widthFraction at 0.85, the two parts meet and the track is full, apart from the small notches where their rounded ends touch. The user then sees that nothing is left to wait for.

The share must not run over the fill. widthFraction is the caller's own value and may not match loadedCount, for example if it is animated and runs ahead or behind. So I cap the failed share at 1 minus widthFraction. With widthFraction at 0.95 and 3 of 20 failed, the red part shrinks from 0.15 to 0.05. The room left is itself held between 0 and 1, so a widthFraction above 1 cannot give coerceIn an upper bound below its lower one, which would throw.

Two count values need care as well. A totalCount of 0 would make the division yield infinity or NaN, so in that case the share is 0 and no red part is drawn. The text line depends only on failedCount being above 0, because hiding a reported failure would be worse than an odd looking total. A negative failedCount produces neither the line nor the red part. A very small share, such as 1 of 500, may be too thin to notice on the bar, and there the text line carries the message.

While loading is true the fill is deliberately muted, and a full-strength red beside it would dominate the bar. I halve the alpha of the red part during that time and restore it afterwards. The text line keeps its full colour in both states, since failures can already be known while other items are still coming in. The button keeps its colours and its content, so a retry is left to whatever onClick does, which still has to be checked on the calling side.

The header comment says that the bar fill does not come from the counts. That stays true of the loaded part, but the failed part does use failedCount and totalCount, so the comment has to state the difference. The caller also needs to know that widthFraction should cover loaded items only. If a screen passes the share of all attempted items there, the failed part would be counted twice and squeezed by the cap. The comment on the new field spells that out.

A Compose UI test should pin three things. With failedCount left out, no failure text exists and the track holds only the fill. With 12, 20, 3 and 0.6, both lines appear with their numbers, and the red part takes 15% of the track width at its end. With totalCount at 0 and failedCount at 1, the card composes without an exception and shows the text but no red part. A fourth case with widthFraction at 0.95 would guard the cap.

@@ -3,7 +3,8 @@
  * progress bar and a full-width action button. Every shown value comes from constructor fields, so
  * each state change needs a new instance. The loading flag changes the bar gradient and disables
  * the button. The bar fill comes from the widthFraction the caller passes, not from loadedCount
- * and totalCount.
+ * and totalCount. An optional failedCount adds a warning line under the count and a second part at
+ * the end of the bar. The width of that part does come from failedCount and totalCount.
  */
 package ru.lorlavel.app.ui.reports
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -47,6 +49,9 @@
     private val loadedCount: Int,
     private val totalCount: Int,
     private val widthFraction: Float,
+    // Items that were tried and could not be loaded. They must not be included in loadedCount or
+    // widthFraction. Zero leaves the card without any failure marks.
+    private val failedCount: Int = 0,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -64,6 +69,14 @@
             if (loading) listOf(ThemeColors.darkSurface, ThemeColors.darkSurface.copy(alpha = 0.80f))
             else listOf(ThemeColors.darkBg, accent),
         )
+        // Failed items take their own share of the track. It is capped at what widthFraction leaves
+        // free, so the failed part never runs over the fill. Without a total there is no share.
+        val freeShare = (1f - widthFraction).coerceIn(0f, 1f)
+        val failedShare =
+            if (totalCount > 0) (failedCount.toFloat() / totalCount).coerceIn(0f, freeShare)
+            else 0f
+        // The failed part is toned down while loading, in step with the muted fill.
+        val failedColor = MaterialTheme.colorScheme.error.copy(alpha = if (loading) 0.5f else 1f)
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,6 +107,9 @@
                         color = ThemeColors.textSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    if (failedCount > 0) {
+                        FailedCountLine()
+                    }
                 }
             }
             // The track is a full-width 6dp strip. A 99dp radius is far more than half its height,
@@ -101,6 +117,18 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(99.dp)).background(ThemeColors.surface2),
             ) {
+                // The failed part grows from the end of the track and the fill from its start. The
+                // empty stretch between them stands for items that are still waiting.
+                if (failedShare > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxWidth(failedShare)
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(99.dp))
+                            .background(failedColor),
+                    )
+                }
                 // widthFraction is a share of the track width, so 0.3 fills 30% of it. Repeating
                 // the height and clip keeps the filled part's ends rounded as well.
                 Box(
@@ -127,4 +155,28 @@
             )
         }
     }
+
+    // Warning icon and text for the items that could not be loaded. The icon has no description of
+    // its own because the text next to it already says what happened.
+    @Composable
+    private fun FailedCountLine() {
+        val errorColor = MaterialTheme.colorScheme.error
+        Row(
+            modifier = Modifier.padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = errorColor,
+            )
+            Text(
+                text = r5.c("Ошибка загрузки: %d из %d", "Failed to load: %d of %d", failedCount, totalCount),
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
